After a policy selection scan has run, there is no way to tell what happened. The process ends quietly when the stored policy document holds no policy, ends just as quietly when the policy holds no selection, and looks the same again when a real scan matches nothing. A backup with an empty selection therefore cannot be explained. Once the process has ended, its owner should be able to ask which of these cases applied, and how many files and empty directories were selected. What the selection listener and the progress display receive must stay as it is.

The process has three ways to end without an exception, and they look identical from outside. In executeProcess, a null result from policyDoc.getPolicy() leads to a bare return, a null result from policy.getSelection() leads to another bare return, and otherwise scan() runs and the method ends. Nothing is recorded on any of these paths. A caller that receives no selectedFile calls cannot tell a missing policy from a policy without a selection, or either of them from a scan that ran over real directories and matched nothing.

The difference matters because the cures differ. A machine with no stored policy needs one assigned, a policy without a selection needs to be completed, and a selection that matches nothing probably has wrong paths or exclusions. The class is the only place that knows which branch it took, since it fetches the policy itself and does not hand the document out. So the knowledge has to be kept here.

I want the object to remember how its last run ended, as an enum with one value per case, plus a value for a run that has not ended normally. NO_POLICY and NO_SELECTION match the two early returns, COMPLETED is set after scan() returns, and NOT_FINISHED is both the initial value and the one set at the start of every run. An abort or an exception then needs no handling of its own, because the field simply never moves on from NOT_FINISHED and the exception travels as it does today.

Throwing from the two early returns would be the other obvious way to make them visible. I reject it because a missing policy is treated as a quiet, legitimate end today, and the owner of the process would suddenly see a failure where it sees a normal finish. A new method on the listener interface is no better: SelectionProcessor passes itself in as the listener, so the interface change would break it until it was adapted. State that can be asked for afterwards costs existing callers nothing, and the constructor keeps its signature.

The outcome alone does not say whether a completed scan found anything, so two counts go with it, one for files and one for empty directories. They belong in ScannerListenerAdapter, because every inclusion passes through it. I keep them separate since the listener gets both kinds through the same selectedFile method, and a total would hide a selection made up only of empty directories. Non-empty directories are not passed on today, so they are not counted either. That keeps the sum of the two counts equal to the number of selectedFile calls that returned normally, whenever a listener is present.

The adapter accepts a null listener. In includedFile the null check guards only the call, so the increment goes after that block and happens either way. In includedDir the present condition joins empty and listener != null, which would leave an empty directory uncounted when there is no listener. I split it: the outer test is empty, the inner one is the listener check, and the increment sits in the outer block. The class comment on the adapter says callbacks with a missing collaborator do nothing, which stops being true, so it has to say that selections are counted regardless.

I increment after the listener call rather than before it. If selectedFile throws on the third file, the count stays at two, which is the number that was really handed over, and the outcome stays at NOT_FINISHED as long as the scanner lets the exception through. Whether it does is probably so but lives in the scanner, and nothing here depends on it for correctness of the counts.

Take a policy whose selection includes two files, a.txt and b.txt, an empty directory tmp and a non-empty directory docs. Under the present code the listener gets selectedFile for a.txt, b.txt and tmp, nothing for docs, and the process ends with no trace. With the new code the listener gets the same three calls, and afterwards the object answers COMPLETED, 2 files and 1 empty directory.

Now take a stored document whose getPolicy() returns null. Today the method returns at once, exactly as it would seem to do for a selection that matches nothing. With the new code it still returns at once and still calls no listener, but the outcome reads NO_POLICY with both counts at 0. A policy with a null selection gives NO_SELECTION and zeros, and a scan with no matches gives COMPLETED and zeros, so the three cases finally separate.

The adapter is held in a final field, so it outlives a single run. If the same process object were executed twice, counts that only ever grow would report 4 files for the example above on the second run. The start of executeProcess therefore resets both counts and the outcome. I put this ahead of checkAborted() on purpose: a second run that is aborted immediately must not leave the first run's COMPLETED standing.

Two limits deserve plain wording in the comments. The fields are ordinary ones, meant to be read after the process has ended, not polled from another thread during a scan; live feedback already goes through the progress model. And COMPLETED means that scan() returned normally. If the scanner answers an abort by returning early instead of throwing, the outcome would be too optimistic, so that still has to be checked. I also leave out a byte total, because it would need a file length lookup for every selected file, and that is an extra cost on large trees for something nobody needs to explain an empty result.

Tests should pin down each outcome: no policy, no selection, a scan with no matches, and a scan with a mix of files, empty directories and non-empty ones, where the last kind must not be counted. One case should run with a null listener and expect the same counts. Another should execute the object twice and expect the second run's numbers rather than the sum. A listener that throws should leave NOT_FINISHED behind, and the sequence of selectedFile calls should be asserted alongside to show that it has not moved.

@@ -4,6 +4,9 @@
  * Otherwise it builds a scanner from the factory and attaches an adapter. The adapter turns
  * scanner callbacks into current-file updates on the progress model and into selectedFile calls on
  * the supplied listener.
+ *
+ * After a run the process can be asked how it ended and how many files and empty directories were
+ * selected, so that a missing policy can be told apart from a scan that matched nothing.
  */
 package com.welvolin.continuity.agent.brs.backup;
 
@@ -26,13 +29,33 @@
 public class PolicySelectionScanner extends AbstractProcess<BackupProcessContext>
 {
 	/**
-	 * Either collaborator may be null. Callbacks that need a missing collaborator simply do
-	 * nothing.
+	 * Tells how the last run of the process ended.
+	 */
+	public enum ScanOutcome
+	{
+		/** No run has ended normally yet, or the last one was aborted or failed. */
+		NOT_FINISHED,
+
+		/** The stored policy document holds no policy, so nothing was scanned. */
+		NO_POLICY,
+
+		/** The stored policy holds no selection, so nothing was scanned. */
+		NO_SELECTION,
+
+		/** The scan ran and returned normally. It may still have selected nothing. */
+		COMPLETED
+	}
+
+	/**
+	 * Either collaborator may be null. Callbacks skip a missing collaborator, but selections are
+	 * counted whether or not there is a listener to receive them.
 	 */
 	private static class ScannerListenerAdapter implements ScannerListener
 	{
 		private ProgressModel progressModel;
 		private SelectionScannerListener listener;
+		private long selectedFiles;
+		private long selectedEmptyDirs;
 
 		public ScannerListenerAdapter(ProgressModel progressModel, SelectionScannerListener listener)
 		{
@@ -56,6 +79,8 @@
 			{
 				listener.selectedFile(file, modified, node);
 			}
+			// Counted last, so a file that the listener fails on is left out.
+			selectedFiles++;
 		}
 
 		@Override
@@ -72,15 +97,26 @@
 		{
 			// Only empty directories are passed on as selections. Non-empty directories reach the
 			// listener through nothing here.
-			if (empty && listener != null)
+			if (empty)
 			{
-				listener.selectedFile(dir, modified, node);
+				if (listener != null)
+				{
+					listener.selectedFile(dir, modified, node);
+				}
+				selectedEmptyDirs++;
 			}
+		}
+
+		public void resetCounts()
+		{
+			selectedFiles = 0;
+			selectedEmptyDirs = 0;
 		}
 
 	}
 
 	private final ScannerListenerAdapter scannerListenerAdapter;
+	private ScanOutcome scanOutcome = ScanOutcome.NOT_FINISHED;
 
 	public PolicySelectionScanner(BackupProcessContext processContext, SelectionScannerListener listener)
 	{
@@ -93,6 +129,10 @@
 	@Override
 	protected void executeProcess() throws Exception
 	{
+		// Reset before the abort check, so an aborted run never shows the result of an earlier one.
+		scanOutcome = ScanOutcome.NOT_FINISHED;
+		scannerListenerAdapter.resetCounts();
+
 		checkAborted();
 
 		AgentPolicyService policyService = new AgentPolicyService();
@@ -101,12 +141,14 @@
 		PolicyType policy = policyDoc.getPolicy();
 		if (policy == null)
 		{
+			scanOutcome = ScanOutcome.NO_POLICY;
 			return;
 		}
 
 		SelectionType selectionType = policy.getSelection();
 		if (selectionType == null)
 		{
+			scanOutcome = ScanOutcome.NO_SELECTION;
 			return;
 		}
 
@@ -116,6 +158,34 @@
 		selectionScanner.addListener(scannerListenerAdapter);
 		// The adapter is attached before scan() starts, so every callback of the scan reaches it.
 		selectionScanner.scan();
+		scanOutcome = ScanOutcome.COMPLETED;
+	}
+
+	/**
+	 * Returns how the last run ended. Like the counts below, this is meant to be read once the
+	 * process has ended, not while a scan is running.
+	 */
+	public ScanOutcome getScanOutcome()
+	{
+		return scanOutcome;
+	}
+
+	/**
+	 * Returns the number of files selected by the last run. After a run that did not finish, this
+	 * covers only the files selected up to that point.
+	 */
+	public long getSelectedFileCount()
+	{
+		return scannerListenerAdapter.selectedFiles;
+	}
+
+	/**
+	 * Returns the number of empty directories selected by the last run. Non-empty directories are
+	 * not counted, as they are not passed on as selections.
+	 */
+	public long getSelectedEmptyDirCount()
+	{
+		return scannerListenerAdapter.selectedEmptyDirs;
 	}
 
 }
